The thread harness knows only single steps in -Dactions: one "more" scrolls to the end once. To see page five of a long thread you must write "more" five times, and you cannot say "load everything". A mistyped action such as "mroe" is silently skipped, and the run prints a first page that looks like a real result. I want a count form ("more:N") and an "all" form that keep scrolling until the thread says there is no more. An unknown action should stop the run before the screen is opened.

Today `open()` reads the actions with `System.getProperty("actions", "").split(",")` and runs an if/else chain over them. `more` calls `scrollToEnd(activity)` once and prints "more: asked" or "more: no more" followed by the row count. `refresh` pulls the list down, and `favour` clicks the menu's first button. Nothing else matches and there is no final else, so any other word falls through without a trace. `scrollToEnd` itself is sound: it reports whether the list asked for another page, and when it did, it waits for the adapter to grow. What is missing is a way to repeat it, and a way to catch actions the harness does not know.

Take two inputs. With actions "more:3", nothing matches, so no scroll happens and only the first page is printed. With the new lines, `scrolls("more:3")` returns 3, and the new overload calls `scrollToEnd` up to three times, printing one "more: …, rows: …" line each time. With "mroe", the present code also prints only the first page and gives no hint. The new check throws `IllegalArgumentException("unknown action: mroe")` before the activity is built, so a typo costs nothing and cannot pass for a result.

I check every action before opening the screen rather than adding a trailing else inside the loop. An else in the loop would fire only after the page load and after earlier actions had already run, and a failure halfway through muddles the output. The empty string needs care. The default property is "", which splits into one empty element, so the up-front check skips empty actions. Inside the loop an empty action matches no branch, exactly as it does today.

The repeat count comes from one small function, `scrolls`. It returns 1 for `more`, N for `more:N`, a fixed cap for `all`, and 0 for anything else. The loop and the up-front check both use it, so the two cannot disagree about what counts as a scroll. I accept N only as one to four digits with no leading zero. That keeps `parseInt` from overflowing and stops "more:0" from quietly doing nothing; it is reported as unknown instead. For `all` I use a named cap, `ALL_PAGES` at 100, rather than `Integer.MAX_VALUE`. Each `scrollToEnd` can wait up to its ten-second `waitFor`, so an unbounded loop on a thread that keeps asking and keeps growing would hang the run.

The repeating overload stops early for two reasons. The first is when `scrollToEnd` reports that nothing was asked, which is the list's own signal that the end is reached. The second is when it did ask but the row count did not grow. That happens when the load fails and `waitFor` runs out, and continuing would only repeat the same failure up to the cap. In both cases the line for that last attempt is still printed, so the output shows why the scrolling ended.

A single `more` must print exactly what it prints today. In the present string concatenation, `scrollToEnd(activity)` is evaluated before `activity.adapter.getCount()`, so the count shown is the one after the scroll. The overload calls `scrollToEnd` first and reads the count afterwards, which gives the same line with the same values. `refresh` and `favour` keep their branches unchanged.

The class comment lists the actions, so it has to name `more:N` and `all` and say that an unknown action stops the run before the screen opens. I also give the new overload its own comment, in the style of the other helpers. The README probably repeats the list of actions and should be checked.

To check the feature, I would run it on a thread with several pages. "more:2" should print two lines with growing row counts. "all" should end with a "no more" line, or stop at a line whose count did not grow. "more,refresh" should behave as before. "more:0", "more:x" and "mroe" should each fail at once with the unknown-action message, without opening the screen.

@@ -36,18 +36,26 @@
 /**
  * The start, not a test: Robolectric, the host here, opens the thread screen on the link given as
  * -Dlinkurl, waits until the page has loaded, does what -Dactions lists as a user would (more:
- * scroll to the end, refresh: pull the list down, favour: the menu's first button) and prints what
- * the screen then shows. See README.md.
+ * scroll to the end, more:N: do that up to N times, all: do it until no more is asked, refresh:
+ * pull the list down, favour: the menu's first button) and prints what the screen then shows. An
+ * action it does not know stops it before the screen opens. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenThread {
 
+	/** How often all scrolls to the end at most, so that a thread that never ends cannot hang the run. */
+	static final int ALL_PAGES = 100;
+
 	@Test
 	public void open() throws Exception {
+		String[] actions = System.getProperty("actions", "").split(",");
+		for (String action : actions)
+			if (!action.isEmpty() && scrolls(action) == 0 && !action.equals("refresh") && !action.equals("favour"))
+				throw new IllegalArgumentException("unknown action: " + action);
 		postDetailActivity activity = open(System.getProperty("linkurl"));
-		for (String action : System.getProperty("actions", "").split(",")) {
-			if (action.equals("more"))
-				System.out.println("more: " + (scrollToEnd(activity) ? "asked" : "no more") + ", rows: " + activity.adapter.getCount());
+		for (String action : actions) {
+			if (scrolls(action) > 0)
+				scrollToEnd(activity, scrolls(action));
 			else if (action.equals("refresh")) {
 				pullDown(activity);
 				System.out.println("refresh: rows: " + activity.adapter.getCount());
@@ -94,6 +102,31 @@
 			sleep(500);
 		waitFor(() -> !asked || activity.adapter.getCount() > rows);
 		return asked;
+	}
+
+	/** How many times an action scrolls to the end: more once, more:N N times, all ALL_PAGES times, anything else none. */
+	static int scrolls(String action) {
+		if (action.equals("more"))
+			return 1;
+		if (action.equals("all"))
+			return ALL_PAGES;
+		if (action.startsWith("more:") && action.substring(5).matches("[1-9][0-9]{0,3}"))
+			return Integer.parseInt(action.substring(5));
+		return 0;
+	}
+
+	/**
+	 * Scrolls to the end up to the given times, printing each as more does, and stops at the first
+	 * that asks for no more or after which the rows did not grow.
+	 */
+	static void scrollToEnd(postDetailActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			int rows = activity.adapter.getCount();
+			boolean asked = scrollToEnd(activity);
+			System.out.println("more: " + (asked ? "asked" : "no more") + ", rows: " + activity.adapter.getCount());
+			if (!asked || activity.adapter.getCount() == rows)
+				return;
+		}
 	}
 
 	/** Drags the list down and lets go, then waits until the first page is back. */
